The tab toggle always paints its label in one fixed teal when checked and one fixed grey when unchecked. A screen that uses different tab colours cannot change this. The existing setTextColor seems like it should help, but its colour is overwritten on the next click or setChecked call. The toggle already lets callers replace its two backgrounds, so it should also let them set the two label colours in code. Those colours should stay through later state changes. Layouts that set nothing keep today's look, and setTextColor keeps working as it does now.

Today updateBg is the only place the label colour is decided. When checked is true it calls tv_text.setTextColor(Color.parseColor("#00bbd3")). Otherwise it calls tv_text.setTextColor(Color.parseColor("#999999")). Both colours are literals inside that method. The backgrounds work differently: updateBg reads them from bgs, a two-slot array that callers can fill through setCheckedBg, setUnCheckedBg or setBg. Backgrounds can be themed per screen. Label colours cannot.

The public setTextColor(int) makes this worse, because it looks like the answer. It writes straight to tv_text. The next repaint, from a click or from setChecked, throws that colour away. For example, a caller sets setTextColor(Color.RED) on an unchecked tab and the label turns red. After one tap, checked becomes true, updateBg runs, and the label becomes #00bbd3. Tap again and it becomes #999999. The red does not survive either state.

The fix follows the shape the class already uses for backgrounds. I keep a textColors array with the same index rule: slot 0 is for unchecked and slot 1 is for checked. Its defaults are Color.parseColor("#999999") and Color.parseColor("#00bbd3"). updateBg then reads from the array instead of parsing literals. A caller that sets nothing gets the same two colours in the same states, so existing screens look the same.

I considered adding layout attributes next to checked_bg and unchecked_bg. That would mean new entries in the custom_attr styleable, and those are declared in the resource files, not in this class. A setter-only feature needs nothing outside this class. Attributes could come later and fill the same array.

I also considered changing setTextColor so that it writes into the array. That would alter the behaviour of an existing public method that callers may rely on for a one-off colour. Instead I leave its body alone and add a comment explaining that its colour lasts only until the next repaint. The comment also points to the new per-state setters.

The new API mirrors the background setters. setCheckedTextColor(int) and setUnCheckedTextColor(int) each set one slot. setTextColors(int[]) takes a pair, with array[0] for unchecked and array[1] for checked. Like setBg, it ignores an array shorter than two and reads nothing past index 1.

One place where I deliberately differ from the background setters is when the change shows. setCheckedBg only stores the value, and the new background appears at the next updateBg. For colours, I call updateBg at once. Without an isChecked getter, a caller has no clean way to force a repaint without possibly changing state. updateBg is safe to call at any time because it never reaches the listener. It re-applies the current state's background resource, which the caller has not changed, and sets the matching label colour.

For example, with the tab unchecked, setCheckedTextColor(0xFFFF0000) stores red in slot 1 and repaints. The label stays #999999, because slot 0 is still in use. After a tap, the label is red. After another tap, it is #999999 again. If setUnCheckedTextColor(0xFF333333) is called while unchecked, the label changes to #333333 right away, and the change survives a full tap cycle.

Initialisation order needs checking. The constructor calls updateBg after reading attributes, so textColors must already hold its defaults by then. A field initialiser runs right after super(context, attrs) returns and before the constructor body continues, so it is safe. The FragmentRadioButton(Context) and three-argument constructors both go through the two-argument one, so every path sees the defaults.

Finally, the class header says the label colour switches between #00bbd3 and #999999. With this change those are only the defaults, so I reword that sentence to say so. A test should check these cases. A default toggle shows #999999 when unchecked and #00bbd3 after a click. After both setters, clicks alternate between the chosen colours. setTextColors with a one-element array leaves both colours alone. setTextColor still lasts only until the next click.

@@ -2,7 +2,8 @@
  * A tab-style toggle made of a RelativeLayout holding one centred TextView label, configured from
  * the custom_attr styleable. A click flips the checked state, repaints, and then reports the new
  * state with the stored id to the listener. Repainting swaps the background between two resources
- * and the label colour between #00bbd3 and #999999. setChecked repaints the same way but does not
+ * and the label colour between two colours, by default #00bbd3 (checked) and #999999 (unchecked).
+ * setChecked repaints the same way but does not
  * notify the listener.
  */
 package com.dordafen.agency.act.common;
@@ -35,6 +36,10 @@
      * Background resources: index 0 is used when unchecked and index 1 when checked.
      */
     private int[] bgs = new int[2];
+    /**
+     * Label colours: index 0 is used when unchecked and index 1 when checked.
+     */
+    private int[] textColors = {Color.parseColor("#999999"), Color.parseColor("#00bbd3")};
 
     public FragmentRadioButton(Context context) {
         this(context, null);
@@ -105,8 +110,28 @@
         tv_text.setText(text);
     }
 
+    /**
+     * Colours the label only until the next repaint; a click or setChecked restores the colour of
+     * the current state. Use setCheckedTextColor / setUnCheckedTextColor for lasting colours.
+     */
     public void setTextColor(int color) {
         tv_text.setTextColor(color);
+    }
+
+    /**
+     * Sets the label colour used while checked and repaints at once.
+     */
+    public void setCheckedTextColor(int color) {
+        textColors[1] = color;
+        updateBg();
+    }
+
+    /**
+     * Sets the label colour used while unchecked and repaints at once.
+     */
+    public void setUnCheckedTextColor(int color) {
+        textColors[0] = color;
+        updateBg();
     }
 
     public void setTextSize(float fontSize) {
@@ -133,10 +158,10 @@
     private void updateBg() {
         if (checked) {
             setBackgroundResource(bgs[1]);
-            tv_text.setTextColor(Color.parseColor("#00bbd3"));
+            tv_text.setTextColor(textColors[1]);
         } else {
             setBackgroundResource(bgs[0]);
-            tv_text.setTextColor(Color.parseColor("#999999"));
+            tv_text.setTextColor(textColors[0]);
         }
     }
 
@@ -156,6 +181,23 @@
         }
     }
 
+    /**
+     * 设置文字颜色
+     *
+     * @param array 数组长度为2<br>
+     *              array[0] - unchecked text color <br>
+     *              array[1] - checked text color
+     */
+    public void setTextColors(int[] array) {
+        // Shorter arrays are ignored and the current colours kept; entries past index 1 are
+        // not read.
+        if (array.length >= 2) {
+            this.textColors[0] = array[0];
+            this.textColors[1] = array[1];
+            updateBg();
+        }
+    }
+
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         this.onCheckedChangedListener = listener;
     }
